The location search always opens with an empty field. A screen that already has a chosen place cannot offer it as a starting point, so a user who wants to correct it has to type everything again. The host also gets back only the location, not the text that stood in the field, so it has nothing readable to start from next time. Let a host optionally supply starting text, and give it the field's text along with the picked location. Starting text must not trigger a lookup by itself or replace what the user typed after recreation. Existing callers should keep working unchanged.

The only thing a host can configure today is the request key. `newInstance` takes `requestKey`, puts it into the arguments under `ARG_REQUEST_KEY`, and nothing else travels with it. In `onViewCreated` the field gets its threshold and its adapter, and no line there gives it any text. A host that knows the current place therefore has no way to show it to the user.

The return direction has a matching gap. The click listener builds a bundle with a single entry, `RESULT_LOCATION`, which holds the converted address. A host could try to derive text from the `SnsLocation`, but it would probably not match the wording the user picked. If I added only the starting text, most hosts would have nothing good to pass in. So I treat both halves as one feature: the result carries the field's text, and the same text can be handed to the next search.

For the input side I add an optional second parameter, `initialQuery`, to `newInstance`, and store it in the arguments next to the request key. Arguments are the right place because the platform keeps them when it recreates the fragment, whereas a property set from outside would be lost. The parameter defaults to null, so `GeocoderSearchActivity`, which calls `newInstance(requestKey)`, still compiles and still gets an empty field. I also add `@JvmOverloads`, so the one-argument static method continues to exist for Java callers and for code that is already compiled.

The prefill needs some care, because an `AutoCompleteTextView` normally filters whenever its text changes. The threshold is 1, so a plain `setText("Lisbon")` after `attachTo` would ask for suggestions before the user has touched anything. The answer might also arrive before the window has focus, in which case the dropdown would not open and the request would be wasted. The two-argument `setText` with `false` exists for this purpose: it sets the text and skips filtering. Suggestions start with the user's first change to the text. Setting the text before attaching the adapter might have the same effect, but that would rely on call order, while the flag states the intention directly.

Recreation is the other trap. After a rotation the saved view state brings back whatever the user had typed, and that must win over the starting text. View state is restored after `onViewCreated`, so the user's text would replace the prefill in any case, but I still prefill only when `savedInstanceState` is null. That way the field does not take a value that is about to be overwritten, and the rule can be read in the code. When the fragment returns from the back stack, `savedInstanceState` can be null although view state exists. The prefill then runs, and the restored text replaces it afterwards.

Two smaller cases concern the text itself. A blank starting text such as "  " would hide the hint, if the layout has one, and leave the user with invisible characters to delete, so the `initialQuery` property treats blank as absent. I place the cursor with `input.length()` instead of the length of the argument, because the layout may limit the field's length, and a selection beyond the actual text throws an exception.

For the result side I read `input.text` inside the click listener. The platform replaces the field's text with the chosen item's text before it calls that listener, so this is the suggestion and not the fragment the user typed. What the text looks like depends on how the adapter's filter converts an item to a string. That is probably the label shown in the dropdown, but it still has to be checked. `RESULT_LOCATION` keeps its key and value, so `getLocationFromBundle` finds what it found before. The new entry gets its own reader, `getQueryFromBundle`, which returns null for a bundle without it.

As an example, suppose a host wants to open the search on "Lisbon". Under the present lines it can only call `newInstance("pick")`, and the field is empty. Under the new lines `newInstance("pick", "Lisbon")` shows "Lisbon" with the cursor at position 6 and starts no lookup. If the user then types until a suggestion reading "Lisbon, Portugal" appears and taps it, today's bundle holds only the location. The new bundle holds the same location and, provided the filter converts the item to that label, the string "Lisbon, Portugal".

A test should pin down that the one-argument call leaves the field empty, that starting text appears without a filter request, and that blank text is ignored. It should also recreate the fragment after the user has changed the text and expect the user's version. For the result, it should tap a suggestion and check that both entries arrive under the requested key, and that `getQueryFromBundle` returns null for an empty bundle.

@@ -2,7 +2,9 @@
  * Shows one autocomplete field backed by GeocoderAdapter and reports the tapped suggestion to the
  * parent fragment manager. The tapped item's Address is converted to an SnsLocation and stored
  * under RESULT_LOCATION. It is then posted under the request key from the fragment's arguments, or
- * under RESULT_KEY when none was given. getLocationFromBundle is the reading side of that bundle.
+ * under RESULT_KEY when none was given. The text of the field goes along under RESULT_QUERY, so that
+ * a host can hand it to newInstance as the starting text of a later search. getLocationFromBundle
+ * and getQueryFromBundle are the reading side of that bundle.
  */
 package sns.places.geocoder
 
@@ -24,6 +26,9 @@
 // Result bundle key holding the picked SnsLocation
 internal const val RESULT_LOCATION = "sns.location"
 
+// Result bundle key holding the text of the field when the location was picked
+internal const val RESULT_QUERY = "sns.location.query"
+
 class GeocoderSearchFragment : Fragment() {
 
     private lateinit var geocoderAdapter: GeocoderAdapter
@@ -39,12 +44,20 @@
         input.threshold = 1
         geocoderAdapter = GeocoderAdapter(requireContext())
         geocoderAdapter.attachTo(input)
+        // After recreation the view state brings back the user's own text, which must win.
+        if (savedInstanceState == null) {
+            initialQuery?.let { prefill(input, it) }
+        }
         // The keyboard is hidden before the result is posted, because GeocoderSearchActivity
         // finishes as soon as it receives one.
         input.setOnItemClickListener { _, _, position, _ ->
             InputHelper.hideKeyboard(input)
             val item = geocoderAdapter.getItem(position)!!
-            val bundle = bundleOf(RESULT_LOCATION to item.address.toSnsLocation())
+            // The field already holds the text of the tapped suggestion at this point.
+            val bundle = bundleOf(
+                RESULT_LOCATION to item.address.toSnsLocation(),
+                RESULT_QUERY to input.text.toString()
+            )
             parentFragmentManager.setFragmentResult(requestKey, bundle)
         }
     }
@@ -57,6 +70,24 @@
             ?.getString(ARG_REQUEST_KEY)
             ?: RESULT_KEY
 
+    /**
+     * Starting text for the field, or null when none was given or it is blank.
+     */
+    private val initialQuery: String?
+        get() = arguments
+            ?.getString(ARG_INITIAL_QUERY)
+            ?.takeUnless { it.isBlank() }
+
+    private fun prefill(
+        input: AutoCompleteTextView,
+        query: String
+    ) {
+        // No filtering here: suggestions are requested once the user changes the text.
+        input.setText(query, false)
+        // The field may shorten the text, so the cursor is placed by the field's own length.
+        input.setSelection(input.length())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,13 +97,19 @@
     companion object {
 
         private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_INITIAL_QUERY = "initialQuery"
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-                requestKey: String
+                requestKey: String,
+                initialQuery: String? = null
         ): GeocoderSearchFragment {
             return GeocoderSearchFragment().apply {
-                this.arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+                this.arguments = bundleOf(
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_INITIAL_QUERY to initialQuery
+                )
             }
         }
 
@@ -83,5 +120,13 @@
             // A missing or non-SnsLocation value yields SnsLocation.empty.
             return bundle.getSerializable(RESULT_LOCATION) as? SnsLocation ?: SnsLocation.empty
         }
+
+        @JvmStatic
+        fun getQueryFromBundle(
+            bundle: Bundle
+        ): String? {
+            // Null when the bundle carries no text.
+            return bundle.getString(RESULT_QUERY)
+        }
     }
 }
